The fail dialog is used for both the task flow and the wallet, but its againTv button always shows the fixed layout text. Callers should be able to choose that label, before or during display, and get today's text when they supply none.

The dialog takes its wording from the rule, but nothing a caller holds reaches the againTv label: bindViews finishes with the content text and leaves the button as inflated. The listener is per instance, so two hosts can attach quite different actions to a button that reads the same. The task dialog and the wallet fragment both do attach their own listener, so a label that fits one may well mislead in the other.

I want the label to sit beside the listener as an optional property of the dialog, since the two describe the same button. Putting it in the rule would mean changing RuleBean, which carries the title and content and probably serves other screens. Adding a parameter to showWithRule would burden callers that are happy with the layout text. A property also gives the Java host an ordinary setter.

Timing is the main edge case. The hosts call setListener after showWithRule, and a label will probably be set in the same spot. If the view does not exist yet, the value is simply stored and bindViews picks it up; if it does exist, the setter updates the button directly. Both routes share one helper, so they treat empty values alike. That helper follows the rule already used for content, where null or empty leaves the layout text. One limit follows: clearing a label while the dialog is open keeps the current wording until the next show, when a freshly inflated view starts from the layout text again. The property's comment should say so.

With "Retry" supplied, the button today still shows the layout text because there is nowhere to put the value; afterwards it reads "Retry". With null or "", it shows the layout text both before and after. A test should pin those cases, a label set before the view is built, one changed while the dialog is open, and a cleared label on a second show.

@@ -60,6 +60,17 @@
     private var listener: DismissCallback? = null
 
     /**
+     * Label for againTv, kept across shows. Null or empty leaves the layout text. A new label is
+     * applied at once if the view exists, but clearing it only takes effect on the next show.
+     */
+    var againText: CharSequence? = null
+        set(value) {
+            field = value
+            // Without a view yet, bindViews applies the stored label later.
+            view?.findViewById<TextView>(R.id.againTv)?.let { bindAgainText(it) }
+        }
+
+    /**
      * Kept as a field, unlike the other views, which are locals of bindViews.
      */
     private var closeIcon: ImageView? = null
@@ -85,6 +96,15 @@
         // A null or empty content leaves the layout text, and anything else is rendered as HTML.
         if (!TextUtils.isEmpty(rule!!.content)) {
             content.text = Html.fromHtml(rule!!.content)
+        }
+
+        bindAgainText(againTv)
+    }
+
+    private fun bindAgainText(againTv: TextView) {
+        // As with the content, a null or empty label leaves the text already there.
+        if (!TextUtils.isEmpty(againText)) {
+            againTv.text = againText
         }
     }
 
